After a verification code has been sent, the login screen does not stay tied to the account that code went to. Using the toolbar to switch between phone and email while the code input is showing leaves the code input on screen, the countdown running and the hints back on the account step. Typing six characters then logs in with the old number under the new mode, for example as an email. The code step should always check the code against the account it was actually sent to. Changing mode should return cleanly to the account step.

The screen has two steps. After a successful send, the onSuccess callback in apiSendCaptcha hides phoneCl, shows verCl, rewrites the two hints into the "code sent to …" form and starts a MyCountDownTimer on sendVer. From then on the TextWatcher on loginVer calls apiLoginByCode whenever the text is six characters long. apiLoginByCode builds the request from three things read at the moment of login: the current value of isPhone, the current country prefix from mViewModel.getSubject(), and the field mPhone.

The problem is that the toolbar's right action stays live during the code step, and it flips isPhone. The isPhone observer then does several things. It rewrites hint1Txt and hint2Txt to the account-step texts, clears loginPhone, resets the country index to 0, clears loginVer and rebuilds the toolbar. It never touches phoneCl or verCl. It also does not stop mTimer and does not forget mPhone. The result is a half-state: the code input and resend button stay visible under hints that ask for an email address, and the countdown keeps ticking.

Two things go wrong from there. First, if the user types a code, apiLoginByCode reads isPhone as false and finds mPhone still set to the typed number. It then posts loginWithCaptchaEmail with "email" set to that number. Second, if the user taps resend instead, apiSendCaptcha reads loginPhone, which the observer just emptied. It shows the empty-email toast and returns. There is no way back to the account input short of leaving the screen.

Take a concrete case. In phone mode the selected country gives "+44" and the input is "7700900123". The send goes out with mobile = "447700900123", and the code step appears. Now the user taps the toolbar action, which in phone mode reads as the email label. Under the present lines, typing "123456" posts captcha = "123456" and email = "7700900123" to the email login. A second variant is switching to email and back to phone. The observer has reset the country index to 0 both times, so the login goes out as mobile = getSubject() for country 0 followed by "7700900123", which is probably not "447700900123" either.

The root cause is that the account a code belongs to is never recorded. It is rebuilt at login time from state that can change between the send and the login. So the fix has two halves. First, remember what was sent once the send succeeds, and log in with exactly that. Second, make a mode change end the code step, so the screen never shows a code input whose account no longer matches the mode.

For the first half, I keep the account in its final form: the full mobile string with its prefix, or the email as typed. I keep it together with a flag saying whether it went to the phone or the email endpoint. Both are computed in apiSendCaptcha before the request, as effectively final locals. They are copied into fields only inside onSuccess. That way a failed send records nothing. apiLoginByCode then keys the map and picks loginWithCaptchaPhone or loginWithCaptchaEmail from the recorded flag, not from isPhone. The field names and request keys ("mobile", "email", "captcha") stay exactly as the server expects them. Only where the values come from changes.

I considered simply fixing up mPhone, for instance clearing it in the observer, and leaving apiLoginByCode otherwise alone. That would stop the cross-mode login, but it still rebuilds the prefix from the current country index at login time. It would also leave the stranded code step on screen. Storing the sent account covers both the mode and the country drift in one place, and mPhone can go back to being only the input snapshot for one send. Its doc comment currently says apiLoginByCode uses it. That stops being true, so the comment has to be corrected.

For the second half, I want one routine that puts the screen on the account step. It shows phoneCl, hides verCl, cancels and drops mTimer, and clears the recorded account. initView already sets the two visibilities at start-up, so it calls the same routine. The isPhone observer calls it alongside its existing clearing. Its hint texts then match what is shown again, and resend is no longer reachable with an empty account. Clearing loginVer afterwards still fires the TextWatcher with empty text, which is not six characters, so no request is sent. Even if it were, apiLoginByCode would find no recorded account. On the very first delivery the observer runs right after initView, so the routine runs twice at start-up. That is harmless: there is no timer and nothing recorded yet.

Cancelling the timer matters for more than tidiness. MyCountDownTimer probably leaves sendVer in its counting state when cancelled rather than finished. But sendVer lives in verCl, which is hidden on the account step. The next successful send starts a fresh timer that takes the button over again. For the same reason, onSuccess should cancel any previous timer before replacing mTimer. Today the comment admits that only the most recent timer is kept, so an earlier one could keep driving sendVer unseen. onDestroyView keeps its own null check and cancel, which still works with the field now being reset to null.

One timing edge remains. The user can flip the mode while the send request is still in flight. The response then arrives after the observer has already returned to the account step. If onSuccess went ahead, it would move the screen to the code step for an account of the other mode, under a toolbar for the current one. Since the send callback captures the isPhone it was issued with, onSuccess can compare it with the current value. If they differ, it stops after the toast: the code really was sent, so the toast is still true, but nothing is recorded and the account step stays. The masked hint should also use the captured input rather than the mPhone field, so it names the account that this particular send went to.

apiLoginByCode keeps its two guards in the same order. The first now checks the recorded account instead of mPhone. It still shows the phone or email hint based on the current mode, the same message as before. The empty-code toast is unchanged. Success handling, cacheUserInfo and finishPage are untouched. The public signatures of apiSendCaptcha and apiLoginByCode stay as they are. Login still happens automatically at six characters, and a repeated six-character edit still sends a second request, as the existing comment describes. Duplicate submissions are a separate matter I am not addressing here.

With the new lines, the same example behaves as follows. The send with mobile = "447700900123" succeeds, so the recorded flag is phone and the recorded account is "447700900123". Typing "123456" posts captcha = "123456" and mobile = "447700900123" to the phone login, whatever the country index is by then. If the user instead taps the toolbar action first, the screen returns to the account step with the email hints, an empty input and no countdown. The recorded account is gone, and the code input is hidden until a new send succeeds.

A test should pin down several things. After a successful phone send, a mode switch shows phoneCl, hides verCl and cancels the timer. A code typed after such a switch sends no login request. A login after a send uses the prefixed mobile recorded at send time, even if the country index changed afterwards. A send whose response arrives after a mode switch leaves the account step in place. An email send followed by a login posts "email" with the address as typed, which is the same request as today.

@@ -50,10 +50,19 @@
      */
     private MyCountDownTimer mTimer;
     /**
-     * Set from the input each time apiSendCaptcha runs, before validation; apiLoginByCode uses
-     * this stored value, not the input field, and it is null until the first send attempt.
+     * Set from the input each time apiSendCaptcha runs, before validation; it is null until the
+     * first send attempt. apiLoginByCode does not read it, since the input, mode or country may
+     * have changed since the code was sent.
      */
     private String mPhone;
+    /**
+     * Whether the last successful send went to a phone number, and the account value it went to
+     * (a mobile number with its country prefix, or the email address as typed). apiLoginByCode
+     * logs in with these, so switching mode or country cannot change the account a code is
+     * checked against. mSentAccount is null while no code step is active.
+     */
+    private boolean mSentByPhone;
+    private String mSentAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +94,7 @@
 
     private void initView() {
         // Starts on the account step: the account input is shown and the code input is hidden.
-        mBinding.phoneCl.setVisibility(View.VISIBLE);
-        mBinding.verCl.setVisibility(View.GONE);
+        showAccountStep();
         mBinding.loginVer.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +121,21 @@
         mBinding.agreeCheckFl.setOnClickListener(mClick);
         mBinding.loginWithEmail.setOnClickListener(mClick);
         mBinding.sendVer.setOnClickListener(mClick);
+    }
+
+    /**
+     * Shows the account step: the account input is visible and the code input hidden. The resend
+     * countdown is stopped and the account of the last sent code is forgotten, so a code typed
+     * afterwards cannot be checked against it.
+     */
+    private void showAccountStep() {
+        if(null != mTimer){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSentAccount = null;
+        mBinding.phoneCl.setVisibility(View.VISIBLE);
+        mBinding.verCl.setVisibility(View.GONE);
     }
 
     private void subscribeUi() {
@@ -129,7 +152,9 @@
             mBinding.loginPhone.setHint(mContext.getResources().getString(
                     isPhone ? R.string.login_hint_phone_input : R.string.login_hint_email_input));
             // Changing mode clears the account input and resets the country index to 0, so nothing
-            // typed for one mode carries into the other.
+            // typed for one mode carries into the other. It also returns to the account step, so a
+            // code sent for one mode is never checked while the other mode is shown.
+            showAccountStep();
             mBinding.loginPhone.setText("");
             mViewModel.setmCountryIndex(0);
             // The right action captures this isPhone and sets its opposite; in phone mode the
@@ -216,30 +241,46 @@
             Util.showToast(mContext, R.string.login_error_hint_privacy);
             return;
         }
+        // The account is fixed here, with its prefix, so the code step can log in with exactly
+        // what this send went to.
+        final String account = isPhone ? mViewModel.getSubject().concat(mPhone) : mPhone;
+        final String shownAccount = mPhone;
         Map<String, Object> map = new HashMap<>();
         if(isPhone){
             // If the selected country gives "+44", getSubject returns "44" and input "7700900123"
             // is sent as "447700900123".
-            map.put("mobile", mViewModel.getSubject().concat(mPhone));
+            map.put("mobile", account);
         }else{
-            map.put("email", mPhone);
+            map.put("email", account);
         }
         HttpUtil.post(isPhone ? RetrofitService.getInstance().getValidateCodePhone(map) :
                 RetrofitService.getInstance().getValidateCodeEmail(map), new HttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(Object obj) {
                 Util.showToast(mContext, R.string.login_verification_success);
+
+                // If the mode was switched while this request was in flight, the account step of
+                // the new mode stays on screen and nothing is recorded for this send.
+                if(isPhone != mViewModel.getIsPhone().getValue()){
+                    return;
+                }
+                mSentByPhone = isPhone;
+                mSentAccount = account;
 
                 // On success the screen moves to the code step, with the account masked by
                 // Util.getEncryptPhone in the second hint.
                 mBinding.hint1Txt.setText(R.string.login_ver_hint1);
                 mBinding.hint2Txt.setText(mContext.getResources()
                         .getString(R.string.login_ver_hint2,
-                                Util.getEncryptPhone(mPhone)));
+                                Util.getEncryptPhone(shownAccount)));
                 mBinding.phoneCl.setVisibility(View.GONE);
                 mBinding.verCl.setVisibility(View.VISIBLE);
                 mBinding.loginVer.requestFocus();
-                // The field keeps the most recent timer, which is the one onDestroyView cancels.
+                // A previous countdown is stopped first, so only one timer drives sendVer and it
+                // is the one onDestroyView cancels.
+                if(null != mTimer){
+                    mTimer.cancel();
+                }
                 mTimer = new MyCountDownTimer(mContext, mBinding.sendVer);
                 mTimer.start();
             }
@@ -257,10 +298,11 @@
 
     //验证码登录
     public void apiLoginByCode(String code){
-        boolean isPhone = mViewModel.getIsPhone().getValue();
-        // This repeats the account check with the stored mPhone, since the code step no longer
-        // shows the account input.
-        if (TextUtils.isEmpty(mPhone)) {
+        // The code is checked against the account it was sent to, recorded when the send
+        // succeeded, not against the current mode, country or input. Without a recorded account
+        // there is no code to check.
+        if (TextUtils.isEmpty(mSentAccount)) {
+            boolean isPhone = mViewModel.getIsPhone().getValue();
             Util.showToast(mContext, isPhone ? R.string.login_error_hint_phone : R.string.login_error_hint_email);
             return;
         }
@@ -270,14 +312,14 @@
         }
         Map<String, Object> map = new HashMap<>();
         map.put("captcha", code);
-        // The account is keyed the same way as in apiSendCaptcha: a mobile number with its country
-        // prefix, or the email address as typed.
-        if(isPhone){
-            map.put("mobile", mViewModel.getSubject().concat(mPhone));
+        // The account is keyed as it was in the send that produced the code: a mobile number with
+        // its country prefix, or the email address as typed.
+        if(mSentByPhone){
+            map.put("mobile", mSentAccount);
         }else{
-            map.put("email", mPhone);
-        }
-        HttpUtil.post(isPhone?RetrofitService.getInstance().loginWithCaptchaPhone(map)
+            map.put("email", mSentAccount);
+        }
+        HttpUtil.post(mSentByPhone?RetrofitService.getInstance().loginWithCaptchaPhone(map)
                 :RetrofitService.getInstance().loginWithCaptchaEmail(map),new HttpUtil.HttpCallBack<User>() {
             @Override
             public void onSuccess(User obj) {
